The handover page often disagrees with its own "no handover information" placeholder. It decides whether to show the placeholder only from the raw meter and picture lists. A lease whose only content is furnishing items still shows the placeholder under those rows. A lease whose meters all lack a price, and which has no pictures, shows a blank page with no placeholder. A null meter list leaves the price table in its layout state instead of hiding it. The placeholder should appear exactly when no section has anything to show, and an absent meter list should hide the price table.

setData fills three sections in turn. The meter section shows or hides the price table. The furnishing section inflates one row per item into ll_mpi_pz. The photo section shows or hides rl_wyi_recycler. At the end, ll_ptr_zwwyjg, the empty placeholder, is made visible when both wuYeInfo.getMeterDetaile() and wuYeInfo.getPicList() are null or have size zero, and hidden otherwise. That rule works from the raw lists. It ignores what the sections actually put on screen, and the comment above it admits that furnishing rows are ignored.

Two wrong outcomes follow. First, take a reply with an empty meter list, two furnishing items and no pictures. The furnishing loop hides the placeholder on each pass, but that is only provisional, as its own comment says. The final check then finds both lists empty and shows the placeholder again, so it sits under two real rows. Second, take a reply with one meter, price null and type "10", no furnishing and no pictures. The loop goes to the else-if branch, because hasPrice is still false, and hides the table and its dividers. The picture list is empty, so the photo strip is hidden too. But the final check sees a meter list of size one and hides the placeholder. The user gets an empty page with nothing telling them so.

There is also a null case in the meter section. If getMeterDetaile() returns null, the first call to size() throws. The try block swallows it, and none of the four table views is touched. Whatever visibility those views have in the layout stays, along with any default texts. The final check does handle null, so the placeholder logic survives, but the table itself does not.

The fix I want is for each section to report whether it put something on screen, and for the placeholder to follow those reports. hasPrice already exists and means exactly that for the meter section. It turns true only when a meter has a price and a non-empty type, and at that point the table is made visible. It is declared inside the first try, though, so it is out of scope at the end of the method. I will move it up, next to two new flags: one set after a furnishing row has been added to ll_mpi_pz, and one set after the photo strip has been given its pictures. The placeholder then shows when all three flags are false and hides otherwise. The provisional hiding inside the furnishing loop becomes pointless, and its comment would be false, so both go.

I could instead patch the old condition by adding a check on getArticlesDetaile() and a scan for priced meters. That would repeat the tests each section already makes, in a second place that can drift from the first. Tracking what was shown keeps one source of truth. It also handles partial failure: if the furnishing try block throws after two rows were added, the flag is already true and the placeholder stays hidden, which matches the screen.

For the null meter list, I read the list once into a local, treat null the same as empty when deciding to hide the table, and guard the loop condition against null. The table and its three companion views are then hidden when there are no meters, whether the list is null or empty. The loop body itself stays as it is: same suffix rules for countType, same mapping from type code to TextView, same rule that a priced meter keeps the table visible even if a later meter lacks a price. The comment on the try block has to change, because a null list no longer ends the block through an exception. Other exceptions still end it silently and the later sections still run.

Some edge cases stay as they are. A meter with a price but an unmatched type code sets hasPrice and shows the table without text. That counts as "something shown", because the table really is visible, so the placeholder stays hidden. This is consistent, and changing the type mapping is outside this task. v_mpi_photoLine is still forced visible by a priced meter and then set again by the photo section. Since the photo section runs last, its choice wins, exactly as now. haveData, getProperty and the caller's flow are untouched. The caller still checks haveData before calling getProperty with the pact id.

With the new lines, the three examples come out like this. Empty meters, two furnishing items, no pictures: hasConfigure is true, so the placeholder is hidden and the two rows stand alone. One unpriced meter and nothing else: all three flags are false, so the placeholder shows instead of a blank page. Null meter list with pictures: the table and its dividers are hidden, hasPhoto is true, and the placeholder is hidden. A reply with one priced type "40" meter, countType "2", and nothing else behaves as before: the electricity text reads the price followed by （底）, and the placeholder is hidden, because hasPrice is true.

A test should drive setData through a stubbed WuYe and pin these cases. It should check furnishing-only, all-unpriced meters, a null meter list, pictures only, and all empty. For each, it should assert the visibility of ll_ptr_zwwyjg and ll_mpi_wyjg_table. All empty must show the placeholder and hide the table. Pictures only must hide the placeholder.

@@ -145,20 +145,25 @@
         return  true;
     }
     private void setData() {
-        // Any exception in the meter section, such as a null meter list, ends this block silently,
-        // and the furnishing and photo sections below still run.
+        // Each flag records whether its section ended up with something on screen, so the
+        // placeholder at the end is decided from what is actually shown.
+        boolean hasPrice = false;
+        boolean hasConfigure = false;
+        boolean hasPhoto = false;
+        // A null or empty meter list hides the price table. Any other exception in the meter
+        // section ends this block silently, and the furnishing and photo sections below still run.
         try {
             //计费标准
-            if(wuYeInfo.getMeterDetaile().size()==0){
+            List<Meter> meters = wuYeInfo.getMeterDetaile();
+            if (meters == null || meters.size() == 0) {
                 ll_mpi_wyjg_table.setVisibility(View.GONE);
                 v_mpi_wyjg_top_table.setVisibility(View.GONE);
                 v_mpi_photoLine.setVisibility(View.GONE);
                 v_mpi_wyjg_photo.setVisibility(View.GONE);
             }
-            boolean hasPrice = false;
             // A meter counts as priced only when it has both a price and a non-empty type.
-            for (int i = 0; i < wuYeInfo.getMeterDetaile().size(); i++) {
-                Meter mt = wuYeInfo.getMeterDetaile().get(i);
+            for (int i = 0; meters != null && i < meters.size(); i++) {
+                Meter mt = meters.get(i);
                 String countTypeStr = "";
                 if (mt.getPrice() != null && StringUtil.isNotEmpty(mt.getType())) {
                     // Any meter with a price shows these four views; later entries without one do
@@ -207,9 +212,6 @@
             // that field with its layout default.
             if (h != null && h.size() > 0) {
                 for (int i = 0; i < h.size(); i++) {
-                    // Hiding the placeholder here is provisional, because the check at the end of
-                    // setData sets it again.
-                    ll_ptr_zwwyjg.setVisibility(View.GONE);
                     View v = View.inflate(mContext, R.layout.layout_configure, null);
                     TextView tv_mpi_pz_name = (TextView) v.findViewById(R.id.tv_mpi_pz_name);
                     TextView tv_mpi_pz_count = (TextView) v.findViewById(R.id.tv_mpi_pz_count);
@@ -227,6 +229,7 @@
                     // Rows are appended to ll_mpi_pz, which is not cleared here, so each setData
                     // call adds to any rows already there.
                     ll_mpi_pz.addView(v);
+                    hasConfigure = true;
                 }
             }
         } catch (Exception e) {
@@ -239,13 +242,14 @@
             rl_wyi_recycler.setVisibility(View.VISIBLE);
             v_mpi_photoLine.setVisibility(View.VISIBLE);
             rl_wyi_recycler.setPhotoView(picList, false);
+            hasPhoto = true;
         } else {
             v_mpi_photoLine.setVisibility(View.GONE);
             rl_wyi_recycler.setVisibility(View.GONE);
         }
-        // The placeholder shows only when both the meter list and the picture list are null or
-        // empty, even if furnishing rows were added above.
-        if ((wuYeInfo.getMeterDetaile() == null || wuYeInfo.getMeterDetaile().size() <= 0) && (wuYeInfo.getPicList() == null || wuYeInfo.getPicList().size() <= 0)) {
+        // The placeholder shows only when no section put anything on screen: no priced meter,
+        // no furnishing row and no picture.
+        if (!hasPrice && !hasConfigure && !hasPhoto) {
             ll_ptr_zwwyjg.setVisibility(View.VISIBLE);
         } else {
             ll_ptr_zwwyjg.setVisibility(View.GONE);
